When loading hot topics fails, the view only gets a tagged ShareResult through its success callback. The failure code and message are thrown away. Callers should be able to choose to have hot-topic failures reported through the normal failure callback, like every other request. Existing callers must behave exactly as they do today.

Today `getHotTopics` wraps every failure in a fresh `ShareResult`. It sets only `setHotTopicType(myFollow)` and `setFunctionName("getHotTopicsError")`, then hands that to `view.requestSuccess`. The `resultCode` and `message` from the model are dropped, and `requestFail` is never reached. A screen that handles errors in one place, and wants to show the server's message, cannot do so for this request. It has to sniff the function name inside its success handler, and even then it has no reason to display. Every other method in the presenter forwards failures unchanged to `requestFail`, so the gap belongs to this method alone.

I do not want to change the current behaviour outright. The publish screen calls `getHotTopics(type)` and probably relies on the tagged result arriving in `requestSuccess`. Copying the code and message onto the `ShareResult` would need setters whose existence I would have to check first. It would also keep the odd routing. The simplest option is a second form that takes a boolean `failAsError`. When it is true, the failure goes to `view.requestFail(resultCode, message)` exactly as in `createTopics` and the rest. When it is false, today's tagged-success path runs untouched. The one-argument method becomes a thin call with `false`, so its callers see no difference.

Success handling is the same in both modes: the model's result goes straight to `requestSuccess`. The flag is final so the anonymous callback can capture it, just like `myFollow`. Overload resolution is unambiguous, because a one-argument call cannot match the `(int, boolean)` form. Several comments become false and need mending: the file header that says `getHotTopics` always reports through `requestSuccess`, and the in-method notes saying the code is dropped and `requestFail` is never called. Those are now true only in the default mode.

Consider a failure with code 500 and message "timeout". `getHotTopics(1)` still calls `requestSuccess` with a result whose hot-topic type is 1 and whose function name is "getHotTopicsError". `getHotTopics(1, true)` now calls `requestFail(500, "timeout")` and never touches `requestSuccess`. A test should pin both paths, plus a success case under each flag value that reaches `requestSuccess` with the model's own object.

@@ -2,8 +2,9 @@
  * Turns view actions into ShareModel requests and relays each outcome back to the same view. Each
  * public method hands its arguments unchanged to one ShareModel method together with an anonymous
  * RequestCallBack, whose onSuccess passes the ShareResult to view.requestSuccess and whose onError
- * passes the code and message to view.requestFail. getHotTopics differs: its failure is reported
- * through requestSuccess as a tagged ShareResult. The view and model are fixed at construction and
+ * passes the code and message to view.requestFail. getHotTopics differs: by default its failure is
+ * reported through requestSuccess as a tagged ShareResult, unless the caller asks for requestFail
+ * instead. The view and model are fixed at construction and
  * are the only state the presenter keeps, so calls need no particular order. Because every result
  * reaches the same two view methods, the view must tell requests apart from the ShareResult
  * itself.
@@ -43,10 +44,19 @@
     }
 
     /**
+     * Keeps the tagged-success reporting of hot-topic failures; same as calling the two-argument
+     * form with failAsError false.
+     */
+    public final void getHotTopics(final int myFollow) {
+        getHotTopics(myFollow, false);
+    }
+
+    /**
      * myFollow is declared final so the anonymous callback below can capture it and copy it into
-     * the error result.
-     */
-    public final void getHotTopics(final int myFollow) {
+     * the error result. When failAsError is true, a failure goes to view.requestFail with the
+     * model's code and message, as in the other methods.
+     */
+    public final void getHotTopics(final int myFollow, final boolean failAsError) {
         shareModel.getHotTopics(myFollow, new RequestCallBack<ShareResult>() {
             @Override
             public void onSuccess(ShareResult responseData) {
@@ -57,14 +67,18 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                if (failAsError) {
+                    view.requestFail(resultCode, message);
+                    return;
+                }
                 // 失败时仍走成功回调，用 functionName 标记为热门话题请求出错
                 ShareResult shareResult = new ShareResult();
-                // Only the topic type and a function name are set on the error result; resultCode
-                // and message are dropped, so the view cannot see why the request failed.
+                // In the default mode only the topic type and a function name are set on the error
+                // result; resultCode and message are dropped, so the view cannot see why it failed.
                 shareResult.setHotTopicType(myFollow);
                 shareResult.setFunctionName("getHotTopicsError");
-                // The view's requestFail is never called for this request, so a view that only
-                // handles errors in requestFail will miss hot-topic failures.
+                // In the default mode requestFail is not called, so a view that only handles
+                // errors in requestFail will miss hot-topic failures unless it passes true.
                 view.requestSuccess(shareResult);
             }
         });
